The save label and the select-all control on the folder filter screen don't always match the rows. Folders that arrive unselected leave the header claiming everything is selected. If the folder counts don't add up to the scan total, select-all never shows as checked and can't clear the list. The header should follow the loaded folders: select-all is checked exactly when every folder is selected, and tapping it clears only in that case. Until folders arrive, keep the scan total and let select-all do nothing. Unsaved choices should also survive the screen being recreated.

The header of this screen makes two claims: how many songs are selected, and whether everything is selected. Both start from scanNum, the total that comes in with the intent. setupHeader passes scanNum to showSelectedCount and updateSelectAllRadio, so the label shows the scan total and the radio begins checked. As a placeholder that is reasonable, because nothing is known about the folders at that moment.

The trouble starts when the folders arrive. The observer on getFolderList only calls adapter.setData, so the rows take on whatever isSelected flags the loaded folders carry while the header keeps its placeholder. Folders the user filtered out on an earlier visit probably come back unselected, since storing those paths is the point of the screen, and that is an ordinary case rather than a corner.

Take a scanNum of 15 and two folders, one of 10 songs selected and one of 5 unselected. Under the present lines the label still says 15 and the radio is still checked after the load, although one row is off. If the user then taps the select-all row, the handler reads the checked radio, inverts it and clears both folders, so the count drops to 0. Someone who wanted the missing folder back gets the opposite.

The second fault sits in updateSelectAllRadio, which checks the radio only when selectNum == scanNum. That compares a sum of folder counts with a number produced elsewhere, and nothing in these lines keeps the two equal. They probably drift apart when the folder load counts songs by a different rule than the scan did, or when files change in between.

With a scanNum of 20 and folders of 10 and 5, both selected, the sum is 15. The first tap on the select-all row finds the placeholder radio checked and clears the list, leaving 0. The next tap selects both, but 15 is not 20, so the radio stays unchecked. Every tap after that selects everything again, and the list can no longer be cleared from that row. If the sum comes out above scanNum, the result is the same.

Both faults come from deciding on a total when the question is about flags. So I let the radio depend on whether every folder in the list is selected, and let the select-all tap ask the list directly whether any folder is off. In the first example the load now gives 10 with the radio unchecked, and a tap gives 15 with it checked. In the second the load gives 15 and checked, a tap gives 0 and unchecked, and another tap brings back 15 and checked.

A smaller repair would be to overwrite scanNum with the sum of the loaded counts and keep the equality test. I don't want that, because the music observer subtracts scanNum from the size of the music list to get the filtered-out figure, and that figure would shift. A sum also can't tell an unselected folder with a count of zero from a selected one. scanNum therefore keeps its meaning as the scan total, and its comment has to stop saying that the radio depends on it.

The row tap and the select-all tap each filter the list and then run the same sum twice, once for the label and once for the radio. With the observer needing the same result, a third copy would be the easiest way to let them diverge again. I put the calculation in showSelection, which takes a folder list, computes the count and the all-selected answer once, and passes them to the two existing view helpers. updateSelectAllRadio gains a parameter for the second value, and setupHeader passes true for its placeholder.

Recreation belongs to the same problem, because a header that matches the rows is little use if the rows forget what the user did. The user's choices live only in the isSelected flags of the Folder objects. Once the process is gone those objects are gone too, and a fresh load probably rebuilds the flags from the stored filters. So I remember the paths of unselected folders after each user change, write them to the instance state, and apply them to every list that arrives, before the adapter sees it.

I keep the difference between no choice yet and a choice that leaves nothing unselected, which is why unselectedPaths is nullable. While it is null, arriving folders keep the flags they came with, so a first visit shows the stored filters as before. An empty set means the user turned everything on, and a later load must not switch folders off again. Writing the set out only when it isn't null carries that difference through the bundle, and a second recreation before any folders load passes the same paths on.

Matching by path follows from how the screen identifies folders, since its file comment says that the paths of unselected folders are what gets saved. Positions would break as soon as a reload returned a different order. A folder that wasn't in the list when the user last made a choice shows up as selected, which I think is the safer default: a new folder is kept rather than silently filtered. The data is a list of path strings for unselected folders only, so it should stay small enough for a bundle.

The empty list needs care in two places. The observer may well get an empty list before the load finishes, and computing from it would give a count of 0 with the radio checked, because a test over no folders is true. showSelection therefore returns early and the scan total stays up. The select-all handler must also skip an empty list. Otherwise an early tap would be recorded as a choice with nothing unselected, and the stored filters would be overridden on arrival. Today such a tap sets the label to 0, so this is a small visible difference.

Callers are unaffected: the intent extras keep their keys and meaning. A Robolectric test builds this screen from an intent and runs it through setup, and with no folders delivered it should see the same header as now. The notify_check payload still goes out over the whole range, so the adapter's partial rebinding has no reason to behave differently.

Tests should pin the two examples above: the header after a load with one folder unselected, and the clear and reselect cycle when the counts don't match scanNum. Another should turn a folder off, recreate the activity, deliver a fresh list with every flag set, and expect that folder to be off with the label reduced by its count. A last one should tap select-all while the list is empty and then deliver folders with one unselected, expecting that flag to survive.

@@ -2,10 +2,11 @@
  * Lets the user pick which scanned music folders to keep, and saves the paths of the folders left
  * unselected as filters. onCreate reads the scan total and duration extras and builds the list
  * from the ViewModel's folder LiveData. It then starts background loads of folders and of all
- * music, and the observers pass the results to the adapter and the summary text. Row taps and the
- * select-all row flip Folder.isSelected in place and add up the selected folders' counts, which
- * set both the save button label and the select-all radio. Saving stores the filters and duration,
- * sends a broadcast and finishes.
+ * music, and the observers pass the results to the adapter, the header and the summary text. Row
+ * taps and the select-all row flip Folder.isSelected in place. The save button label shows the sum
+ * of the selected folders' counts, and the select-all radio is checked when every folder is
+ * selected. Choices not saved yet are kept in the instance state. Saving stores the filters and
+ * duration, sends a broadcast and finishes.
  */
 package com.fenvaro.music.base.ui.activity
 
@@ -48,11 +49,15 @@
     lateinit var adapter: FolderAdapter
 
     /**
-     * Total from the "scan_num" extra. The select-all radio is checked only when the selected
-     * folders' counts add up to exactly this value, and the filtered-out figure is measured
-     * against it.
+     * Total from the "scan_num" extra. The header shows it until the folders have loaded, and the
+     * filtered-out figure is measured against it.
      */
     private var scanNum = 0
+    /**
+     * Paths of the folders left unselected after the user's last change, or null while the user
+     * has changed nothing. Every folder list that arrives is brought in line with it.
+     */
+    private var unselectedPaths: Set<String>? = null
     /**
      * Passed along unchanged to the folder load and the detail screen, and stored when the user
      * saves.
@@ -73,7 +78,17 @@
         setupAdView()
         setupList()
         setupHeader()
+        // Restored before the observers are registered, so the first folder list already gets it.
+        unselectedPaths = savedInstanceState?.getStringArrayList("unselected_paths")?.toSet()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has made no choice, so null stays null on restore.
+        unselectedPaths?.let {
+            outState.putStringArrayList("unselected_paths", ArrayList(it))
+        }
     }
 
     override fun onDestroy() {
@@ -136,7 +151,7 @@
         // The header starts as if the whole scanNum total is selected, so the label shows scanNum
         // and the select-all radio begins checked.
         showSelectedCount(scanNum)
-        updateSelectAllRadio(scanNum)
+        updateSelectAllRadio(scanNum, true)
 
         val drawable =
             ResourcesCompat.getDrawable(resources, R.drawable.fenvaro_bg_btn_button_round_corner, null)
@@ -162,7 +177,9 @@
         viewModel.getFolderList().observe(
             this
         ) { folderList: List<Folder> ->
+            applyUnsavedSelection(folderList)
             adapter.setData(folderList)
+            showSelection(folderList)
         }
 
         viewModel.getMusicList().observe(
@@ -175,21 +192,13 @@
             )
         }
 
-        // The tapped folder's flag is flipped in place, and then the counts of all selected
-        // folders are added up. For example, with folders of 10 and 5 both selected and scanNum
-        // 15, tapping the second leaves 10, so the radio turns unchecked.
+        // The tapped folder's flag is flipped in place, and then the header is worked out again
+        // from the whole list. For example, with folders of 10 and 5 both selected, tapping the
+        // second leaves 10, and the radio turns unchecked because one folder is off.
         adapter.setOnItemClickListener { folderList: List<Folder>, position: Int ->
             folderList[position].isSelected = !folderList[position].isSelected
             adapter.notifyItemChanged(position)
-            val selectedFolders = folderList.filter {
-                it.isSelected
-            }
-            showSelectedCount(selectedFolders.sumOf {
-                it.count
-            })
-            updateSelectAllRadio(selectedFolders.sumOf {
-                it.count
-            })
+            onSelectionChanged(folderList)
         }
 
         // Tapping either the row content or the arrow icon opens the same detail screen.
@@ -202,25 +211,19 @@
         }
 
         findViewById<RelativeLayout>(R.id.layoutAll).setOnClickListener {
-            viewModel.getFolderList().value?.apply {
-                for (folder in this) {
-                    // The new state is the inverse of the radio's current checked state, read
-                    // before anything updates it. An unchecked radio selects every folder, and a
-                    // checked one clears them all.
-                    folder.isSelected = !findViewById<RadioButton>(R.id.cbSelectAll).isChecked
+            // An empty list is skipped, so a tap made before the folders load is not taken for a
+            // choice.
+            viewModel.getFolderList().value?.takeIf { it.isNotEmpty() }?.let { folderList ->
+                // Read once, before any flag changes. One unselected folder is enough to select
+                // them all, and only a fully selected list is cleared.
+                val selectAll = folderList.any { !it.isSelected }
+                for (folder in folderList) {
+                    folder.isSelected = selectAll
                 }
                 // The "notify_check" payload is handed to the adapter, so it can rebind only part
                 // of each row.
-                adapter.notifyItemRangeChanged(0, this.size, "notify_check")
-                val selectedFolders = this.filter {
-                    it.isSelected
-                }
-                showSelectedCount(selectedFolders.sumOf {
-                    it.count
-                })
-                updateSelectAllRadio(selectedFolders.sumOf {
-                    it.count
-                })
+                adapter.notifyItemRangeChanged(0, folderList.size, "notify_check")
+                onSelectionChanged(folderList)
             }
         }
 
@@ -254,9 +257,35 @@
         findViewById<AppCompatTextView>(R.id.tvSave).text = resources.getString(R.string.fenvaro_scan_finish, selectNum)
     }
 
-    private fun updateSelectAllRadio(selectNum: Int) {
-        // Exact equality: a selected total above or below scanNum both leave the radio unchecked.
-        findViewById<RadioButton>(R.id.cbSelectAll).isChecked = selectNum == scanNum
+    /**
+     * Puts the user's unsaved choices back onto a newly delivered list. A folder that was not
+     * there when the user last chose comes out selected.
+     */
+    private fun applyUnsavedSelection(folderList: List<Folder>) {
+        unselectedPaths?.let { paths ->
+            for (folder in folderList) {
+                folder.isSelected = folder.path !in paths
+            }
+        }
+    }
+
+    private fun onSelectionChanged(folderList: List<Folder>) {
+        unselectedPaths = folderList.filter { !it.isSelected }
+            .map { it.path }
+            .toSet()
+        showSelection(folderList)
+    }
+
+    private fun showSelection(folderList: List<Folder>) {
+        // With no folders there is nothing to add up, so the header keeps the scan total.
+        if (folderList.isEmpty()) return
+        val selectNum = folderList.filter { it.isSelected }.sumOf { it.count }
+        showSelectedCount(selectNum)
+        updateSelectAllRadio(selectNum, folderList.all { it.isSelected })
+    }
+
+    private fun updateSelectAllRadio(selectNum: Int, allSelected: Boolean) {
+        findViewById<RadioButton>(R.id.cbSelectAll).isChecked = allSelected
         findViewById<RadioButton>(R.id.cbSelectAll).text = resources.getString(R.string.fenvaro_scan_selected, selectNum)
     }
 
